Lists built on the swipe delegate have no way to say "there is nothing more to load". Once the last page has arrived, pushing up still shows the "上拉加载" / "松开加载" prompts with the arrow, and releasing still asks the screen for another page. That page comes back empty, or the screen has to keep its own flag and dismiss the footer by hand. Screens should be able to mark the list as fully loaded. The footer should then read "没有更多了" without an arrow, and further pushes should not trigger a load until the screen clears that state, for example after a refresh.

Today the push-up listener maps the layout's callbacks directly onto the subclass. onLoadMore always calls onLoadMoreRequested. onPushEnable always writes either "松开加载" or "上拉加载", makes the footer arrow visible and sets its rotation. stopFooterLoading always brings the arrow back, hides the spinner and calls refreshLayout.setLoadMore(false). Nothing in this class records that the data source is exhausted. So the only state the footer knows is "ready to load", and every push becomes a request.

The cause is a missing piece of state, not a bug in any single method. Paging screens, such as the ones that pair startFooterLoading with stopFooterLoading, know when a page comes back short. They have nowhere to tell the footer. I want one boolean owned by this delegate, set through a protected setter. The footer callbacks and stopFooterLoading will consult it, so every path that touches the footer agrees on what it shows.

I could let each subclass check its own flag inside onLoadMoreRequested and call stopFooterLoading right away. That keeps the layout behaviour, but the prompts would still promise a load that never happens, and every subclass would repeat the same guard. Putting the check in the listener keeps the prompt honest and the subclasses simple. I also considered disabling push-to-load on the layout entirely. But I do not know whether SuperSwipeRefreshLayout can toggle that at runtime, and the user would lose the visual cue that the end has been reached. So I keep the footer pullable and only change what it says and does.

The new field is noMoreData, false by default, so every existing screen behaves exactly as now until it opts in. In onLoadMore, when the flag is set, I call refreshLayout.setLoadMore(false) and return without calling onLoadMoreRequested. The footer then probably slides back the same way it does after stopFooterLoading. In onPushEnable, when the flag is set, the text becomes "没有更多了", the arrow is hidden, and the rotation logic is skipped. The rotation comment there stays true for the normal case.

stopFooterLoading has to respect the flag because of call order. A subclass usually learns that the page was the last one in the same response handler where it ends the loading. It may call setNoMoreData(true) before or after stopFooterLoading. If it calls the setter first, the unchanged stopFooterLoading would make the arrow visible again. So stopFooterLoading now shows the arrow only when the flag is clear, and rewrites the end text when it is set. The setter itself updates the footer immediately in both directions. Clearing the flag restores "上拉加载", and the arrow comes back only if the spinner is not currently visible, so a clear in the middle of a load does not show the arrow and spinner together. Setting it while the spinner runs changes only the text, and the following stopFooterLoading hides the spinner. I also add isNoMoreData so a subclass can read the state back instead of mirroring it.

I do not reset the flag automatically on pull-to-refresh. Some screens probably call startHeaderRefresh for their first load, outside the refresh callback, so an automatic reset tied to one path would be inconsistent. The subclass knows when its page counter goes back to the start and should clear the flag then. The offline fallback in startFooterLoading is untouched; it only runs when a load has actually started.

For an example, take a list whose last page has just been shown, with the screen calling setNoMoreData(true). Under the present lines, a push shows "上拉加载", then "松开加载" with the arrow at rotation 0, and releasing calls onLoadMoreRequested. Under the new lines, the same push shows "没有更多了" with no arrow, and releasing only calls setLoadMore(false). After setNoMoreData(false), the footer reads "上拉加载" with the arrow visible, and the next release calls onLoadMoreRequested again, exactly as before.

A test should pin down four things. onLoadMoreRequested is never invoked while the flag is set. onPushEnable leaves the end text in place for both true and false. stopFooterLoading after setNoMoreData(true) leaves the arrow gone. Clearing the flag restores the original prompt and request behaviour. I will also add a sentence to the class comment so the new state is documented where the other helpers are described.

@@ -3,7 +3,9 @@
  * it, on top of ViewDelegate's view handling. When the root view is inflated it finds the swipe
  * layout, builds both indicator views and routes the layout's callbacks to four abstract methods
  * that subclasses implement. Subclasses call the start and stop helpers to switch each indicator
- * between its arrow and its progress spinner. When no network is detected, a delayed task ends the
+ * between its arrow and its progress spinner. Once a subclass marks the data as fully loaded, the
+ * footer shows an end-of-list prompt and pushes no longer request more until the mark is cleared.
+ * When no network is detected, a delayed task ends the
  * refresh or load after two seconds, so the spinner does not keep running.
  */
 package org.sydarel.mvp.view;
@@ -30,6 +32,8 @@
     private TextView footerText;
     private ImageView footerImage;
     private ProgressBar footerProgress;
+    // Set by subclasses once the last page has arrived; blocks further load-more requests.
+    private boolean noMoreData;
 
     /**
      * The refresh layout is set up only after the superclass has inflated the root view, so
@@ -73,6 +77,11 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // Nothing left to fetch: let the footer slide back without asking the subclass.
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 SwipeDelegate.this.onLoadMoreRequested();
             }
 
@@ -81,6 +90,11 @@
 
             @Override
             public void onPushEnable(boolean isPull) {
+                if (noMoreData) {
+                    footerText.setText("没有更多了");
+                    footerImage.setVisibility(View.GONE);
+                    return;
+                }
                 footerText.setText(isPull ? "松开加载" : "上拉加载");
                 footerImage.setVisibility(View.VISIBLE);
                 // The footer uses the same down-arrow image as the header, so its rotations are
@@ -167,12 +181,36 @@
     }
 
     protected void stopFooterLoading() {
-        footerImage.setVisibility(View.VISIBLE);
+        footerImage.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
+        if (noMoreData) {
+            footerText.setText("没有更多了");
+        }
         refreshLayout.setLoadMore(false);
     }
 
     /**
+     * Marks whether all data has been loaded. While set, the footer shows the end-of-list prompt
+     * and onLoadMoreRequested is not called; clear it when the list starts over, e.g. on refresh.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            footerText.setText("没有更多了");
+            footerImage.setVisibility(View.GONE);
+        } else {
+            footerText.setText("上拉加载");
+            if (footerProgress.getVisibility() != View.VISIBLE) {
+                footerImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    protected boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * 下拉刷新
      */
     public abstract void onRefreshRequested();
